The ROM information gathered for a device says which vendor build it runs, but not how current that build is. Two devices on the same ROM string can differ widely in security patch level, and an incremental update's base build is not recorded either. Where Android exposes them, the patch level and base OS should be reported next to `rom_version` under their own keys. Existing fields must stay exactly as they are.

At the end of `collect`, the code writes the assembled `romVersion` under `rom_version`, and only when it is non-empty. The vendor branches above it build that string from `Build.DISPLAY`, `Build.VERSION.INCREMENTAL` and a few system properties. None of those carries the security patch date. `Build.DISPLAY` sometimes contains a date, but not in any reliable format. So the collected data can say what ROM a device has, but not whether its patches are current. The platform exposes that value directly as `Build.VERSION.SECURITY_PATCH`. It also exposes `Build.VERSION.BASE_OS`, the base build an incremental OTA was applied on top of. Both exist only from API 23, `Build.VERSION_CODES.M`.

I considered folding the patch level into the `rom_version` string or into the display string built with `builder`. I am not doing that. Both values are probably parsed or compared on the receiving side, and a new suffix would silently change their format for every device. Separate keys, `rom_security_patch` and `rom_base_os`, are purely additive. Consumers that don't know them can ignore them.

The existing "put only if non-empty" check for `rom_version` is exactly the rule the new fields need. `BASE_OS` is an empty string on most builds that were not installed as an incremental update, and I don't want to emit empty keys. So I'll move that check into a small private static helper and route `rom_version` through it as well. Its behaviour stays identical: a null or empty value is skipped, and anything else is put as before. The helper declares `JSONException` just as `collect` does, so error handling doesn't change. The new reads sit behind an `SDK_INT >= M` guard, so older devices never touch fields that don't exist there. Those devices produce exactly the JSON they produce today.

Two examples. An API 30 device whose patch level is "2021-05-05" and whose `BASE_OS` is empty currently yields only `rom_version` (plus the earlier display key). With the new lines it also gets `rom_security_patch` = "2021-05-05" and still no `rom_base_os`. On an API 22 device, the guard fails and the output is unchanged. If `romVersion` ends up empty, for instance on the flyme-detection path when the display string lacks the marker, `rom_version` is still omitted as it is now.

A test should pin down a few cases. On SDK ≥ 23 with a non-empty patch, the new key appears with that exact value. An empty `BASE_OS` produces no key. Below SDK 23, neither key appears. An empty `romVersion` still produces no `rom_version`. The method still returns true in all of these cases.

@@ -90,9 +90,18 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(romVersion)) {
-            json.put("rom_version", romVersion);
+        putIfNotEmpty(json, "rom_version", romVersion);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Security patch level and base OS are only exposed from API 23 on
+            putIfNotEmpty(json, "rom_security_patch", Build.VERSION.SECURITY_PATCH);
+            putIfNotEmpty(json, "rom_base_os", Build.VERSION.BASE_OS);
         }
         return true;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
